Fetching the binding data gives up after one try. A single socket timeout goes straight to the listener as the timeout message, even though the request only reads data and could safely be sent again. On a weak mobile connection this means the account screen often shows a network error that a second attempt would have avoided. Timed-out requests should be retried a few times, with a short pause that grows each time, before failing. Callers should be able to change the number of attempts. Non-timeout server errors, missing connectivity and empty replies should be reported exactly as they are now.

Right now doInBackground does one thing. If ConnectionUtil reports no network, it records NET_WORK_NOT_USEFULL. Otherwise it calls getData once. getData posts userID and type to the showImage url. It turns a SocketTimeoutException into NET_TIMEOUT and any other IOException into SERVICE_EXCEPTION, and leaves returnStr null in both cases. onPostExecute then checks three things in order: a recorded message, an empty result, then success. So one slow round trip is enough to send the listener to fail("网络超时").

The request is a read. It asks for the current user's binding state and changes nothing, so sending it again is harmless. Timeouts are also the failure most likely to go away on their own, especially on mobile networks. A server exception, or a reply that came back empty, tells us more about the server than about the link, so repeating those probably gains nothing. That decides the scope: retry only on timeout.

I could loop inside getData itself, but getData is public and other code may call it expecting one request per call. I prefer to keep getData as a single attempt and put the loop in doInBackground, which already owns the connectivity check. That also lets the loop check connectivity again before each attempt. If the network drops between attempts, the listener then gets NET_WORK_NOT_USEFULL instead of a stale timeout message.

To tell a timeout apart from other failures, the loop could compare currentException with NET_TIMEOUT. That ties control flow to display text, which feels wrong. Instead getData gets a small private timedOut flag. It is cleared at the start of each call and set in the SocketTimeoutException catch. The loop stops as soon as an attempt did not time out, whether it succeeded, hit another IOException, or came back empty. It also stops when the attempt count reaches the limit.

Before each attempt the loop resets currentException to the empty string. This matters for the success case. A timeout on attempt one followed by a good reply on attempt two must reach onPostExecute with no message recorded, because onPostExecute checks currentException first. Without the reset, a successful second attempt would still be reported as fail("网络超时").

The pause between attempts is RETRY_DELAY_MS times the attempt number: 1000 ms before the second attempt and 2000 ms before the third. It is a simple growing backoff, so a struggling link is not hit back to back. Thread.sleep is enough here because doInBackground runs on a worker thread. The pause helper returns false when the sleep is interrupted and restores the interrupt flag. It also returns false when the task has been cancelled. In either case the loop breaks instead of firing another request.

Cancellation needs some care. The loop checks isCancelled() at the top of each pass and again after the pause, so a cancelled task stops soon instead of sitting through every remaining timeout. After cancel, AsyncTask calls onCancelled instead of onPostExecute. That means whatever currentException holds at the break is never delivered, and the listener sees nothing, the same as for a task cancelled today.

The number of attempts defaults to three and can be changed with a setter. Values below 1 are clamped to 1, and 1 gives exactly today's single request. The one known caller, AcountSafeActivity, only constructs the task with the application context and sets the listener. So it picks up the default of three attempts with no change, and anything it compiles against today stays. The listener interface, the url, the posted field names and all four message strings stay as they are, so the server sees the same requests, just possibly more than one.

Take the case where the network is up, the first post times out and the second returns "abc". Today doInBackground returns null with currentException set to NET_TIMEOUT, and the listener gets fail("网络超时"). With the loop, the first attempt sets timedOut, the loop waits 1000 ms, clears currentException, and the second attempt returns "abc" with timedOut false. The loop stops and onPostExecute calls success("abc").

Now suppose every attempt times out. Today there is one request and then fail("网络超时"). With the new lines there are three requests, with 1000 ms and then 2000 ms of pause between them. The loop ends because the limit is reached, currentException is still NET_TIMEOUT, and the listener gets the same fail("网络超时"), only later. If instead the first post throws a plain IOException, timedOut stays false and the loop stops at once. The result is one request and fail("服务器异常"), as today. A missing network on the first pass breaks before any request and reports NET_WORK_NOT_USEFULL, also unchanged.

Some comments have to follow the code. The file header says doInBackground just checks connectivity and calls getData, which will no longer be the whole story. The note beside the type flag says it reflects PageState when the task runs; with retries it is read again on every attempt, so a login change between attempts shows up in the next request. The comment in the timeout catch also needs to mention the flag it now sets.

A test should pin down five cases. A timeout followed by a success ends in success with no error. Repeated timeouts make exactly the configured number of requests and end in the timeout message. A non-timeout IOException and an empty reply each make exactly one request. A maximum of 1, or anything below it, makes exactly one request. Cancelling during the pause stops further requests.

@@ -1,7 +1,9 @@
 /*
  * Asks the server's showImage endpoint for the current user's binding data, sending the user id
  * and a login-type flag, and passes the raw reply string to a listener. doInBackground checks
- * connectivity and calls getData, and any failure becomes a message in currentException.
+ * connectivity and calls getData; when a request times out it is sent again after a short,
+ * growing pause, up to a configurable number of attempts. Other failures are not retried, and
+ * any failure becomes a message in currentException.
  * onPostExecute then reports, in this order, a recorded error, an empty reply, or success. The
  * body is not parsed here. The listener has no null check and must be set before execute.
  */
@@ -37,6 +39,13 @@
 	 */
 	private String currentException = "";
 	private Context mcontext;
+	/** Total attempts made by default when the request keeps timing out. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; each later retry waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 1000;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/** Set by getData when its last request ended in a timeout. */
+	private boolean timedOut = false;
 
 	public GetWoChatBindedDataTask(Context mcontext) {
 		this.mcontext = mcontext;
@@ -50,15 +59,55 @@
 		this.chatDataLisener = chatDataLisener;
 	}
 
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets how many times in total the request is tried when it times out. Values below 1 are
+	 * treated as 1, which means a single attempt with no retry.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		String dataString = null;
-		if (!ConnectionUtil.isNetworkConnected(mcontext)) {
-			currentException = NET_WORK_NOT_USEFULL;
-		} else {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			if (!ConnectionUtil.isNetworkConnected(mcontext)) {
+				currentException = NET_WORK_NOT_USEFULL;
+				break;
+			}
+			// A message left by an earlier timed-out attempt must not hide a later success.
+			currentException = "";
 			dataString = getData();
+			if (!timedOut || attempt == maxAttempts) {
+				break;
+			}
+			Log.i("infotimeoutretry", "" + attempt);
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
 		}
 		return dataString;
+	}
+
+	/**
+	 * Sleeps before the next attempt, longer after each timeout. Returns false when the wait is
+	 * interrupted or the task has been cancelled, so no further request is sent.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -92,11 +141,12 @@
 
 	public String getData() {
 		String returnStr = null;
+		timedOut = false;
 		try {
 			Log.i("infotimevaluestart", "" + System.currentTimeMillis());
 			String userID = PageState.getInstance().getUserInfo().getUserId();
-			// The flag is read when the request is built, so it reflects PageState when the task
-			// runs, not when it was created.
+			// The flag is read each time a request is built, so it reflects PageState at every
+			// attempt, not when the task was created.
 			int type = getLoginType();
 			returnStr = CustomerHttpClient.post(url, new BasicNameValuePair(
 					"userID", userID)
@@ -105,7 +155,8 @@
 			Log.i("infotimevalueend", "" + System.currentTimeMillis());
 		} catch (SocketTimeoutException e) {
 			// Timeouts are reported as NET_TIMEOUT and other I/O failures as SERVICE_EXCEPTION;
-			// returnStr stays null in both cases.
+			// returnStr stays null in both cases. Only a timeout marks the attempt for a retry.
+			timedOut = true;
 			currentException = NET_TIMEOUT;
 		} catch (IOException e) {
 			e.printStackTrace();
